Coins sometimes appear cut off at the right or bottom edge of the screen, or do not appear at all even though they count as placed. The random coordinate for a coin is picked anywhere from 0 up to the full screen width or height. The sprite is then painted with its top-left corner at that point, so it can hang past the edge. Random placements should always keep the whole coin on the screen, whatever the screen size. Coins that are placed on screen can be collected. Coins that are not look like a broken level.

In the constructor, each direction code fixes one axis at a share of the screen and picks the other axis at random. Codes 1/5 and 4/8 call TrafficCar.randomInRange(0, SCREENH) for y. Codes 2/6 and 3/7 call TrafficCar.randomInRange(0, SCREENW) for x. Later, draw hands these values to sprite.setRefPixelPosition(x, y). The constructor never defines a reference pixel, so it stays at the sprite's top-left corner. That corner therefore lands on the chosen point, and the coin reaches one frame width to the right and one frame height down from it.

That is the cause. The random range ignores the coin's own size. Take a screen height of 320 and a strip that gives 24-pixel frames. The current code can pick a y anywhere up to about 320; whether the upper bound itself can come out depends on randomInRange, and I have not checked that. If y is 310, only 10 pixels of the coin are visible. If y is 319 or 320, the coin is effectively gone. Yet it still occupies a slot in the game's coin array, and its sprite still takes part in overlap checks. The x axis has the same flaw against the screen width.

What I want is for the random coordinate to stop early enough that the whole frame fits. For the example, the largest y becomes 320 - 24 = 296, so the coin covers at most rows 296 to 319. A random x on a 240-wide screen ends at 216 instead of 240. The low end stays 0, which was already safe for a top-left anchor.

The frame size should come from the sprite that was actually loaded, not from the number in the resource name. After the Sprite is built with image.getWidth() / 4 as the frame width, sprite.getWidth() and sprite.getHeight() give one frame's size. I keep these as two new private int fields, coinW and coinH, set inside the existing try block right after the sprite is created. If image loading fails, both stay 0. The random range then falls back to the old full-screen bound. That is no worse than today, although draw would still fail on a null sprite in that case, just as it does now.

One alternative is to move the reference pixel to the centre of the frame with defineReferencePixel. The random coordinates would then mark the coin's centre. But that also shifts every fixed placement, such as x at 31 percent of the width for code 1 or y at 63 percent for code 6, by half a frame. Those percentages probably line the coins up with lanes drawn by the canvas, so moving them is a change nobody asked for. Clamping only the random axis keeps the fixed axis exactly where it is now.

To avoid writing the same arithmetic four times, I add a small private static helper, randomFit(length, size). It returns TrafficCar.randomInRange(0, length - size). All four random calls go through it: y for codes 1/5 and 4/8, and x for codes 2/6 and 3/7. There is one edge case. If the screen is no larger than the coin, length - size is zero or negative. Passing that to randomInRange could give an inverted range, or fail if it relies on Random.nextInt. So in that case the helper returns 0 without calling it, and the coin sits against the top or left edge. The comment in the constructor that describes the codes should now say that the random coordinate keeps the whole coin on screen.

Several things stay as they are. The fixed-axis branches keep their percentages. Codes outside 1 to 8 still leave the coin at (0, 0), which is fully on screen for a top-left anchor. draw, getSprite, the frame animation and the public constructor signature are unchanged. The canvas still builds coins with new Coin(TrafficCar.randomInRange(1, 9)), and the test still reads the coins array by name. Neither needs to change. The coin still copies GameCanvas.screenWidth and screenHeight at construction, so it depends on the canvas having set them first, as before.

A fixed coordinate can still push a coin past the edge. For code 5, x is 71 percent of the width, and on a very narrow screen 24 more pixels might not fit. That is a question of how the percentages are chosen, not of the random pick, so I leave it alone. The random axis is the one that fails on every screen size, since its top value always reaches the edge.

A test should build many coins for every code from 1 to 8, call draw once on each, and then check the sprite position. For codes 1/5 and 4/8, getY() plus getHeight() must never exceed the screen height. For codes 2/6 and 3/7, getX() plus getWidth() must never exceed the screen width, and both coordinates must stay at or above 0. A second case with a screen smaller than the coin should show the random coordinate coming out as 0, with no exception.

@@ -24,30 +24,39 @@
      */
     private int SCREENW = GameCanvas.screenWidth;
     private int SCREENH = GameCanvas.screenHeight;
+    /**
+     * Size of one animation frame, taken from the loaded strip. Random coordinates are limited by
+     * these so that the whole coin lands on the screen. Both stay 0 if the image fails to load.
+     */
+    private int coinW, coinH;
 
     public Coin(int dir) {
         try {
             image = Image.createImage("/res/game/gold-spr-24x24.png");
             sprite = new Sprite(image, image.getWidth() / 4, image.getHeight());
+            coinW = sprite.getWidth();
+            coinH = sprite.getHeight();
         } catch (Exception e) {
         }
 
         // Codes 1/5 and 4/8 fix x at a share of the width and pick a random y. Codes 2/6 and 3/7
-        // fix y and pick a random x. Any other code leaves the coin at (0, 0).
+        // fix y and pick a random x. The random coordinate is limited so that the whole coin,
+        // drawn from its top-left corner, stays on the screen. Any other code leaves the coin at
+        // (0, 0).
         if (dir == 1 || dir == 5) {
             if (dir == 1)
                 x = TrafficCar.percentOf(SCREENW, 31);
             else
                 x = TrafficCar.percentOf(SCREENW, 71);
-            y = TrafficCar.randomInRange(0, SCREENH);
+            y = randomFit(SCREENH, coinH);
         } else if (dir == 2 || dir == 6) {
-            x = TrafficCar.randomInRange(0, SCREENW);
+            x = randomFit(SCREENW, coinW);
             if (dir == 2)
                 y = TrafficCar.percentOf(SCREENH, 24);
             else
                 y = TrafficCar.percentOf(SCREENH, 63);
         } else if (dir == 3 || dir == 7) {
-            x = TrafficCar.randomInRange(0, SCREENW);
+            x = randomFit(SCREENW, coinW);
             if (dir == 3)
                 y = TrafficCar.percentOf(SCREENH, 37);
             else
@@ -57,7 +66,7 @@
                 x = TrafficCar.percentOf(SCREENW, 22);
             else
                 x = TrafficCar.percentOf(SCREENW, 62);
-            y = TrafficCar.randomInRange(0, SCREENH);
+            y = randomFit(SCREENH, coinH);
         }
     }
 
@@ -83,4 +92,16 @@
     } public final Sprite getSprite() {
         return sprite;
     }
+
+    /**
+     * Picks a random coordinate on an axis of the given length so that a coin of the given size,
+     * placed from that coordinate, still fits inside it. Returns 0 when the axis is no longer
+     * than the coin.
+     */
+    private static int randomFit(int length, int size) {
+        int limit = length - size;
+        if (limit <= 0)
+            return 0;
+        return TrafficCar.randomInRange(0, limit);
+    }
 }
